The creation room writes far more blocks than it ends up with. Every column of the room is first filled with air. Wall cells and the ceiling layer are then written a second time, and every write looks its block state up again. The room should be built with each cell of the shell written once and the same final blocks. This keeps the feature cheap wherever world generation calls it.

The shell loop walks the 13 by 13 footprint, x from -6 to 6 and z from -5 to 7. Every column first gets air from y 0 to 6 and then the dark oak floor at -1. If the column lies on the border, it gets beige clay from y 0 to 4. Last comes the white clay ceiling at y 5. So the ceiling layer is always written twice, air then clay. The 48 border columns have five more cells written twice, air then clay. An interior column costs 9 writes and a border column costs 14. That gives 121 × 9 + 48 × 14 = 1761 writes, where 169 × 8 = 1352 would do. Each of those writes also calls getState on the block again. This is probably the densest part of the feature and runs whenever the room's chunk is generated, so the waste is worth removing.

The doubled writes exist only because the order goes "clear everything, then paint over it". Once the loop knows for each column whether it is wall or interior, it can choose what goes below the ceiling. I fetch the four states once before the loops: air, floor, wall and ceiling. Each column then picks a fill state, wall on the border and air inside. It writes the floor, then the fill from y 0 to 4, then the ceiling at 5 and air at 6. Every cell of the column is written exactly once. I could keep the clearing loop and only hoist the getState calls. That would still leave about a quarter of the writes redundant, so I want both.

Two examples. Cell (-6, 2, 0) is on the west border. Today it gets air and then beige clay. With the new lines it gets beige clay once. Cell (0, 5, 0) today gets air and then white clay. With the new lines it gets white clay once. The final contents of every cell in the shell stay the same, including air at y 6 above the ceiling. This relies on setState being a plain overwrite, as a mutable worldgen area probably is, so skipping the intermediate air changes nothing. Everything after this loop keeps writing on top of the shell exactly as before: the grass ring, carpet, window, trim and doorway.

The file header explains write order by saying the ceiling replaces cleared air. That stops being true once the ceiling is written directly. The carpet at y 0 and the slab trim still land on cleared air, though, and the doorway still cuts through wall and trim. I reword that sentence to name the carpet and trim instead. The comment above the loop stays accurate, and I add that each cell of a column is written once.

A test should generate the room into a recording area, once with the old and once with the new code, at the same origin. It should assert that the final state of every cell from x -7 to 7, y -1 to 6 and z -6 to 8 matches. It should also assert that no shell cell below the later decoration is written more than once.

@@ -4,7 +4,7 @@
  * oak floor, beige clay walls, a white clay ceiling and a grass rim, then a carpet square. Next
  * come a window with shutters in the west wall, oak slab trim with plank corners at floor and
  * upper level, and finally a doorway with shutters in the south wall. The order matters because
- * later writes overwrite earlier ones: the ceiling replaces cleared air, and the doorway clearing
+ * later writes overwrite earlier ones: the carpet and trim replace cleared air, and the doorway clearing
  * removes wall and trim.
  */
 package server.worldgen.feature;
@@ -48,28 +48,28 @@
     		return;
     	}
     	
+        State air = BlockMap.air.getState();
+        State floor = Blocks.dark_oak_planks.getState();
+        State wall = Blocks.beige_clay.getState();
+        State ceiling = Blocks.white_clay.getState();
+        
         // Interior spans x -6..6 and z -5..7; border cells get clay walls up to height 4 under the
-        // ceiling at 5.
+        // ceiling at 5. Every cell of a column is written exactly once.
         for (int x = -6; x <= 6; ++x)
         {
             for (int z = -5; z <= 7; ++z)
             {
-            	for (int y = 0; y <= 6; ++y)
+            	State fill = (x == -6 || x == 6 || z == -5 || z == 7) ? wall : air;
+            	
+            	setBlock(world, x, -1, z, floor);
+            	
+            	for (int y = 0; y <= 4; ++y)
             	{
-            		setBlock(world, x, y, z, BlockMap.air.getState());
+            		setBlock(world, x, y, z, fill);
             	}
-            	
-            	setBlock(world, x, -1, z, Blocks.dark_oak_planks.getState());
-            	
-                if (x == -6 || x == 6 || z == -5 || z == 7)
-                {
-                	for (int y = 0; y <= 4; ++y)
-                	{
-                		setBlock(world, x, y, z, Blocks.beige_clay.getState());
-                	}
-                }
                 
-                setBlock(world, x, 5, z, Blocks.white_clay.getState());
+                setBlock(world, x, 5, z, ceiling);
+                setBlock(world, x, 6, z, air);
             }
         }
 
